An observer that subscribes to the stats list after several pages have loaded, such as a recreated view, gets only the page fetched last. Earlier pages are lost to it, and it cannot reliably tell whether more pages exist. Please let observers obtain the whole list loaded so far, with its order, its period, how many pages it holds and whether more may follow. Such a list must never mix periods, so asking for a different period should start again from the first page, even without a forced reload; today it continues at the old period's page. Existing observers of single pages should keep working.

The view model loads the list page by page, and each successful request ends in `pageItems.postValue(it)`. The value that `items` holds is therefore one page, and the next page overwrites it. That suits an observer that is active from the first request and appends each page to its own list. It does not suit an observer that subscribes later, because LiveData hands a new observer only the current value.

Take two requests for the same order and period, where the first returns 20 items and the second returns 19. At present, an observer that subscribes afterwards receives a list of 19 items, and nothing in the view model holds the first 20. A view that is recreated while the view model lives on is in exactly this position. It would show the tail of the list as if it were the whole list.

The paging flag has a related gap. `hasNextPage` is a `SingleEventLiveData`, which, going by its name, probably delivers each value only once. A late observer then cannot rely on it to decide whether to offer another page. The list and this flag belong together, so I want one value that carries both, along with the order and the period it was loaded for.

I add a `LoadedList` data class and expose it as `loadedList`. It holds `order`, `period`, `items`, `pageCount` and `hasNextPage`. In the example above, the late observer gets 39 items, a `pageCount` of 2 and `hasNextPage` false, since 19 is less than `PER_PAGE`. After the first page alone, the value would be 20 items, a `pageCount` of 1 and `hasNextPage` true.

The obvious alternative is to make `items` itself cumulative. I reject it because its observers receive single pages today. Any observer that appends what it gets would show the first page twice once the second arrived. `GuideListFragment` and `GuideStatsFragment` are both built on this view model, and how they consume `items` would have to be checked first. A separate LiveData leaves `items` with the same content as before.

Accumulating pages raises the question of what counts as one list. The present condition starts over when the order changes or `force` is set, but it ignores the period. If two pages of one period are loaded, `pageIndex` is 2, and an unforced request for another period with the same order keeps that index. The new period then starts at its third page, and a cumulative list would join items from two periods under one label.

So the condition also compares `periodOption` with the period of the list loaded so far. In that example `pageIndex` goes back to 0, and the request passes through the same branch as an order change, including `resetEvent` and the `DelayedNonBlocking` progress state. Callers that already force a reload on a period change see no difference from this. On the very first request there is no loaded list, so the comparison also sets `pageIndex` to 0, which is its initial value anyway. The comparison relies on `ChartPeriod` having value or singleton equality. It is probably an enum, but that still has to be checked, because distinct instances for the same period would restart the list on every request.

The accumulated state needs care with threads. `postValue` delivers asynchronously, so reading `loadedListData.value` at the start of the next request could return a list that lacks the page just fetched. I therefore keep the current list in a plain field, `loaded`, and write it only under `fetchMutex`, which already protects `pageIndex` and `currentOrder`. The small helper `publishLoaded` sets the field and posts the value, so the two cannot drift apart.

At the start of a request I settle the base list in `loadedBefore`. It is the existing list when `pageIndex` is above 0, and an empty `LoadedList` for the requested order and period otherwise. For a first page, that empty list is published together with `resetEvent`. Without this, a view that subscribes during the load would be given the previous list although the grid has just been reset. `pageCount` is what separates the two empty cases: 0 means that no page has arrived yet, while 1 with no items means that the first page came back empty.

Failures need no extra handling. The list is extended only inside `onData`, next to `pageIndex++`, so a failed later page leaves the loaded list as it was and a retry extends the same base. If a first page fails, the published list stays empty with a `pageCount` of 0. That is honest, because nothing has been loaded for that order and period.

The full-page check now feeds both the `hasNextPage` event and the new value, so I compute it once as `hasMore`. Its condition stays the same: 20 items give true and 19 give false. I do not remove duplicates. If new entries appear on the server between two requests, an item could probably turn up on two pages, and the loaded list would contain it twice, as would any observer that appends pages today. Choosing an identity for items is a separate decision.

A test should load a page of 20 and a page of 19, subscribe only then, and expect 39 items in page order, a `pageCount` of 2 and `hasNextPage` false, while `items` still holds 19. A second test should load two pages, request another period without `force`, and expect the reset event and a list that contains only the new period's items. A third should let the second page fail and then succeed, and check that the first page's items appear exactly once. An empty first page should give a `pageCount` of 1 and still trigger `emptyEvent`.

@@ -35,15 +35,30 @@
     internal val pageItems = MutableLiveData<List<ListItem.Item>>()
     val items: LiveData<List<ListItem.Item>> = pageItems
 
+    /**
+     * All pages loaded so far for the current order and period. Unlike [items], which holds only
+     * the page fetched last, this gives the whole list to an observer that subscribes late.
+     */
+    private val loadedListData = MutableLiveData<LoadedList>()
+    val loadedList: LiveData<LoadedList> = loadedListData
+
     val resetEvent = SingleEventLiveData<Unit>()
     val emptyEvent = SingleEventLiveData<Unit>()
     val isLoading = SingleEventLiveData<Boolean>()
 
     private var currentOrder: JumpropesTab = JumpropesTab.Recent
 
-    // Runs one page request at a time so pageIndex and currentOrder stay consistent
+    // The list last posted to loadedListData. Kept separately because postValue is asynchronous,
+    // so the LiveData's own value may still lack the page just fetched.
+    private var loaded: LoadedList? = null
+
+    // Runs one page request at a time so pageIndex, currentOrder and loaded stay consistent
     private val fetchMutex = Mutex()
 
+    /**
+     * Fetches the next page, or the first page if the order or the period differs from the
+     * previous request or if [force] is set.
+     */
     fun fetchPage(
         periodOption: ChartPeriod,
         orderOption: JumpropesTab? = null,
@@ -52,16 +67,21 @@
         // Without an order, the page continues the order current when this request gets its turn
         val order = orderOption ?: currentOrder
 
-        // Start over from the first page if the order changed or a reload is forced
-        if (order != currentOrder || force)
-            // Any other order or a forced reload must start again from offset 0, or the new list
-            // would continue at the old order's page.
+        // Start over from the first page if the order or period changed or a reload is forced
+        if (order != currentOrder || periodOption != loaded?.period || force)
+            // Any other order or period or a forced reload must start again from offset 0, or the
+            // new list would continue at the old list's page.
             pageIndex = 0
+
+        // The list this page is added to: a first page always begins an empty one
+        val loadedBefore = loaded?.takeIf { pageIndex > 0 } ?: LoadedList(order, periodOption)
 
         currentOrder = order
 
         // Dialog + show skeleton grid
         if (pageIndex == 0) {
+            // Late observers must not get the previous list while the new one is loading
+            publishLoaded(loadedBefore)
             resetEvent.postValue(Unit)
             stateLiveData.postValue(ProgressState.DelayedNonBlocking(progressDescription = ImportStage.ValrivelListStats))
         } else
@@ -89,10 +109,13 @@
             // just ends paging.
             if (pageIndex == 0 && it.isEmpty())
                 emptyEvent.postValue(Unit)
-            // This publishes only the page just fetched, not everything loaded so far.
+            // This publishes only the page just fetched. Everything loaded so far goes to
+            // loadedList below.
             pageItems.postValue(it)
             // Only a full page suggests more: 20 items gives true, 19 gives false.
-            hasNextPage.postValue(it.isNotEmpty() && it.size >= PER_PAGE)
+            val hasMore = it.isNotEmpty() && it.size >= PER_PAGE
+            hasNextPage.postValue(hasMore)
+            publishLoaded(loadedBefore.plusPage(it, hasMore))
             // The page advances only on success, so a failed request retries the same offset.
             pageIndex++
         }
@@ -103,6 +126,32 @@
         }
     } }
 
+    // Call only while holding fetchMutex
+    private fun publishLoaded(list: LoadedList) {
+        loaded = list
+        loadedListData.postValue(list)
+    }
+
+    /**
+     * The list as loaded so far for one order and period
+     *
+     * @param pageCount Number of pages in [items], 0 as long as the first page has not arrived
+     * @param hasNextPage Whether the last loaded page was full, so that more items may follow
+     */
+    data class LoadedList(
+        val order: JumpropesTab,
+        val period: ChartPeriod,
+        val items: List<ListItem.Item> = emptyList(),
+        val pageCount: Int = 0,
+        val hasNextPage: Boolean = false
+    ) {
+        internal fun plusPage(page: List<ListItem.Item>, hasMore: Boolean) = copy(
+            items = items + page,
+            pageCount = pageCount + 1,
+            hasNextPage = hasMore
+        )
+    }
+
     companion object {
         private const val PER_PAGE = 20
     }
